The comment count and photo count of a photo list are handed out exactly as the server wrote them. The photo view skips only a null or empty comment count and passes anything else to Integer.parseInt, so "1,234", " 12 " or a lone space ends in a NumberFormatException over a minor figure.

Both counts should read as a plain whole number whenever the text clearly holds one, and as empty text when it does not. Null stays null, and text that already converts must come back unchanged. The stored values must stay as received.

The two count getters, getPlCommentCount and getPlPhotoCount, return their fields untouched. The header comment says that counts are kept as the raw strings from the JSON, and the comment on plPhotoCount pushes the rest onto the caller, who must convert the value and deal with null or non-numeric text. That only works if every caller really does it.

PhotoViewFragment does half of it. It checks that getPlCommentCount is neither null nor equal to the empty string, then calls Integer.parseInt on the result. Null and "" are therefore the only unusable values it is prepared for. A blank, a padded number, a number with thousands separators or a word gets past the check and throws NumberFormatException, which that check does nothing to prevent.

Two inputs show the difference. With "1,234" in the comment count, the getter returns "1,234" today, the check lets it through and parseInt throws; with the new code the getter returns "1234" and the fragment gets 1234. With " " the getter returns " " today, which is not equal to "", so parseInt throws again; with the new code the getter returns "" and the existing check skips the conversion.

I could harden the fragment instead, but the weakness is in what this class promises. The meaning of a count belongs with the object that carries it, and any other reader of these getters would need the same care. Returning "" for an unusable count also fits the convention the fragment already follows, so it needs no change. Changing the return type to int would be cleaner on paper, but it would break callers that compare the value with null and "", and it would lose the distinction between an absent count and zero.

The cleaning has to sit in the getters and not in setters. Gson populates annotated fields such as plPhotoCount directly by reflection, so a setter would never see the parsed value. Leaving the fields alone has a second benefit: if one of these objects is written back to JSON with Gson, the output still holds the text that came in. Code that copies values through the getters, perhaps into saved content, will receive the cleaned text, and that is the form I want such code to have.

The first rule in toCountText is that null, and any text Integer.parseInt already accepts, comes back as it is. This matters for compatibility: "12" stays "12", "007" stays "007" and "-1" stays "-1", so no caller that converts successfully today sees another result. I do not want to start rewriting odd but valid values or judging whether a negative count makes sense; that would be a different decision from stopping the exception.

Only text that fails this first test is cleaned. It is trimmed, and commas are dropped only when the whole text has the shape of a grouped number: one to three digits followed by one or more groups of a comma and exactly three digits, with an optional sign. Stripping every comma would be shorter, but it would turn "1,5" into 15, which is probably a decimal in some locale and certainly not fifteen. With the pattern, "1,5" does not match, still fails to convert and becomes "". A wrong count is worse than a missing one. I leave the dot alone for the same reason, since "1.234" may be a fraction or a grouped number.

A digits-only check would not be enough, because a long run of digits can exceed the int range. "9999999999" consists of nothing but digits and still makes parseInt throw. So isWholeNumber asks Integer.parseInt itself and catches NumberFormatException, which makes the test the very operation the fragment performs. The same check runs again after the commas are gone, so "9,999,999,999" also ends as "". The cost is a parse per getter call, which is negligible for a short string, and the exception path is only taken for text that is not a number as it stands.

The photo count gets the same treatment, because its comment describes the same trap and two counts on one object should not follow different rules. There is one visible consequence: a caller that shows this text directly gets "1234" where it got "1,234", and nothing where it got something like "1.2K". I accept that, since the getter is named for a count, but whether any screen prints it straight still has to be checked.

GROUPED_COUNT is a static constant, so the pattern is compiled once. Gson leaves static fields out by default, so it does not become part of the JSON. The helpers are private, which keeps the public surface and the getter signatures as they are. The comments must move along with the behaviour: the header can still say the stored strings are raw, but it has to mention that the getters clean the counts, and the note on plPhotoCount can no longer tell callers to handle non-numeric text themselves.

A test should go through both getters with a table of inputs: null gives null, "" gives "", "12", "007" and "-1" come back unchanged, " 12 " gives "12", "1,234" gives "1234" and "1,234,567" gives "1234567". The empty result should be pinned for " ", "1,5", "1.2K", "many" and "9999999999". One more case should parse a small JSON object with Gson and serialise it again, to show that the photo count read through the getter is cleaned while the written JSON keeps the original text.

@@ -1,20 +1,28 @@
 /*
  * Describes one photo list as Gson reads it from the "data" object of PhotoDetailStatus. The list
  * carries title, subcategory, share and update metadata plus the photos themselves as PhotoDetails
- * entries. Counts and timestamps are kept as the raw strings from the JSON.
+ * entries. Counts and timestamps are stored as the raw strings from the JSON. The getters of the two
+ * counts clean that text, so that a caller gets null, empty text or a whole number.
  */
 package com.drarotor.vo.photodetails;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
  public class PhotoListDetails {
+	/**
+	 * A whole number with a comma before each group of three digits, such as 1,234. Text like 1,5
+	 * does not match, because its comma is more likely a decimal sign.
+	 */
+	private static final Pattern GROUPED_COUNT = Pattern.compile("[+-]?[0-9]{1,3}(,[0-9]{3})+");
 	@SerializedName("id")
 	private String plId;
 	/**
-	 * The photo count arrives as a string and is never parsed here. A caller that needs a number
-	 * must convert it and deal with null or non-numeric text itself.
+	 * The photo count arrives as a string and is stored as received. Gson sets the field directly,
+	 * so the text is cleaned in getPlPhotoCount and not on the way in. A caller that needs a number
+	 * only has to deal with null and empty text before it converts the value.
 	 */
 	@SerializedName("photo_count")
 	private String plPhotoCount;
@@ -52,14 +60,22 @@
 	public ArrayList<PhotoDetails> getPhotoDetails() {
 		return this.photoDetails;
 	}
+	/**
+	 * Returns the comment count as text that Integer.parseInt accepts, empty text when the stored
+	 * value is not a usable number, or null when there is no value.
+	 */
 	public String getPlCommentCount() {
-		return this.plCommentCount;
+		return toCountText(this.plCommentCount);
 	}
 	public String getPlId() {
 		return this.plId;
 	}
+	/**
+	 * Returns the photo count as text that Integer.parseInt accepts, empty text when the stored
+	 * value is not a usable number, or null when there is no value.
+	 */
 	public String getPlPhotoCount() {
-		return this.plPhotoCount;
+		return toCountText(this.plPhotoCount);
 	}
 	public String getPlShareLink() {
 		return this.plShareLink;
@@ -109,4 +125,33 @@
 	public void setPlUpdatedDatetime(String plUpdatedDatetime) {
 		this.plUpdatedDatetime = plUpdatedDatetime;
 	}
+	/**
+	 * Cleans a stored count. Null and text that already converts come back unchanged. Otherwise
+	 * surrounding blanks and thousands separators are dropped, and whatever still is not a whole
+	 * number in the int range becomes empty text.
+	 */
+	private static String toCountText(String count) {
+		if (count == null || isWholeNumber(count)) {
+			return count;
+		}
+		String plain = count.trim();
+		if (GROUPED_COUNT.matcher(plain).matches()) {
+			plain = plain.replace(",", "");
+		}
+		if (isWholeNumber(plain)) {
+			return plain;
+		}
+		return "";
+	}
+	/**
+	 * Asks Integer.parseInt itself, so that digits beyond the int range are refused as well.
+	 */
+	private static boolean isWholeNumber(String text) {
+		try {
+			Integer.parseInt(text);
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
  }
